After a verification code is sent successfully, the "get code" button next to the phone number stays active right away. A user who taps it again, or taps it twice because the SMS is slow, sends another request. The screen itself warns that only three codes can be sent per day, so a few impatient taps can lock the user out of resetting the password until tomorrow. After a successful send, the button should wait for a fixed time, show how many seconds are left, and then become usable again. Briefly leaving the screen should not reset that wait.

Today the phone button's click handler reads the account and phone number, validates them and calls toFindPwd with flag 1. The only thing that stops a second request is isChanging. It is set before the AsyncTask starts and cleared in onPostExecute. That guard only covers the time the request is in flight. As soon as the result comes back and the "获取验证码成功" toast appears, the button can be pressed again and another code is requested.

The server's answer -15 is already mapped to "每天只能发送3次手机验证码". So each extra tap uses up a scarce resource. A user waiting for an SMS has every reason to tap again, and nothing on the button shows that a code is already on its way. The gap is in the client. The server limit is the last line of defence, and it should not be the only thing standing between the user and a wasted attempt.

What I want is the usual resend cool-down. After a successful send with flag 1, the phone button becomes disabled and its text counts down the remaining seconds. When the time runs out, the button gets its original label back and is enabled again. I will use a fixed interval of one minute, kept as a constant, RESEND_INTERVAL_MS.

For the ticking I use android.os.CountDownTimer. It calls onTick and onFinish on the main thread, so it can touch mPhoneBtn directly, just as onPostExecute already does. A Handler with postDelayed loops would do the same job with more bookkeeping. A second AsyncTask that sleeps would be the wrong tool, because the button must change on the UI thread every second. The file already uses android.os.AsyncTask, so staying in the platform's android.os package fits. The change needs two imports, CountDownTimer and SystemClock.

The tricky part is what happens when the screen goes away. The view has pause() and resume(boolean isPush, int from) hooks. resume is empty today and pause only calls super. If the timer keeps running while the view is paused, it holds a reference to the view for no purpose. If pause simply cancels the timer and re-enables the button, leaving and returning becomes a way around the wait, which defeats the point.

So I keep two pieces of state. One is the ticking timer, mResendTimer. The other is the moment the button may be used again, mResendDeadline, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot shorten or stretch the wait. pause() cancels and drops the timer but leaves the deadline alone. resume() checks whether a deadline is set and, if so, restarts the countdown with the time that is left. A deadline of 0 means no cool-down is active.

The shared helper is startResendCountdown(long remainingMs). It first cancels any timer still running. That matters because resume may be called while a timer is already ticking, for example when onPostExecute finishes after the view was paused and started one. Without the cancel there would be two timers writing to the same button. If the remaining time is zero or negative, the helper finishes at once. Otherwise it disables the button, writes the first label right away so there is no gap before the first tick, and starts a timer with a one-second interval.

finishResendCountdown clears the deadline, enables the button and restores the label. That label is mPhoneBtnText, which initChildView captures right after finding the button. I keep the original text rather than writing a new literal, because the label comes from the layout and may be localised there.

The label text comes from formatResendText. It rounds the remaining milliseconds up to whole seconds, as seconds plus "秒后重新获取". CountDownTimer's last onTick usually arrives with a few hundred milliseconds left. Rounding down would show "0秒后重新获取" on a button that is still disabled, which looks broken. Rounding up shows 1 until onFinish restores the label.

Some examples. A successful request with flag 1 sets mResendDeadline to now plus 60000 and starts a 60000 ms countdown. The button immediately reads "60秒后重新获取" and is disabled. With 42300 ms left it reads "43秒后重新获取". Suppose the user leaves the screen 20 seconds after the send and comes back 50 seconds after it. pause stops the timer, and resume computes 60000 minus 50000, so the countdown resumes at "10秒后重新获取". If they come back 70 seconds after the send, the remaining time is negative, so resume goes straight to finishResendCountdown and the button reads its original label, enabled. Under the present lines, in all these cases the button would be enabled at once and a tap would send a new request.

Several things stay as they are. The error paths are untouched: -16, -17, -15, -14 and the default case show the same toasts, and they do not start a cool-down. A failed send should not make the user wait, and the -15 case is already the server refusing. The confirm button and the flag 2 path are not affected, and neither is navigation to view 605 with userAccount. The cool-down is bound only to the phone button, not to the account or number. Changing the phone number during the wait does not allow an earlier resend. That is intended, because the daily limit belongs to the account.

I will not add a check inside onClick for a running cool-down. A disabled button does not deliver clicks, and the only programmatic click in this class is performClick on mTitleLeftButton, not on mPhoneBtn. A second guard there would duplicate what setEnabled already does.

One ordering assumption needs checking. resume probably runs after initChildView, so mPhoneBtn is set by the time resume can touch it. On the first show mResendDeadline is 0, so resume does nothing at all, which keeps the first display safe either way. onPostExecute can also run while the view is paused. In that case a timer starts off-screen and ticks harmlessly until the next resume, which cancels it and starts a fresh one from the same deadline.

A test should check four things. After a send returning 1 with flag 1, the phone button is disabled and its text starts at 60 seconds. After advancing the clock past the interval, the button is enabled with its original text and mResendDeadline is back to 0. A pause followed by a resume part-way through continues from the remaining time rather than restarting at 60 or clearing the wait. A send returning -15 or any other failure leaves the button enabled with its original label.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,19 @@
      */
     private String userAccount;                     // 用户账户
 
+    /**
+     * Cool-down applied to the phone button after a code has been sent successfully, so repeated
+     * taps do not use up the daily send limit.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;     // 重新发送间隔
+    private CountDownTimer mResendTimer = null;                    // 重发倒计时
+    /**
+     * elapsedRealtime at which the phone button may be used again; 0 when no cool-down is active.
+     * Kept across pause/resume so leaving the screen does not reset the wait.
+     */
+    private long mResendDeadline = 0;                              // 可重发时间点
+    private CharSequence mPhoneBtnText;                            // 手机按钮原始文字
+
     private View mFrameView;
     private ScrollView mScrollView;
 
@@ -102,6 +117,7 @@
 
         mConfirmBtn = (Button) view.findViewById(R.id.tw_forgetpwd_code_btn);
         mPhoneBtn = (Button) view.findViewById(R.id.tw_forgetpwd_phone_btn);
+        mPhoneBtnText = mPhoneBtn.getText();
 
         mPhoneBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
@@ -115,7 +131,10 @@
 
     @Override
     protected void resume(boolean isPush, int from) {
-
+        // A cool-down started before the screen was paused continues with the time that is left.
+        if (mResendDeadline > 0) {
+            startResendCountdown(mResendDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -163,7 +182,54 @@
 
     @Override
     protected void pause() {
+        // Only the ticking stops here; mResendDeadline is kept so resume can pick it up again.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         super.pause();
+    }
+
+    /**
+     * Disables the phone button and shows the remaining seconds on it for the given time; when it
+     * runs out the button gets its original text back and can be used again.
+     */
+    private void startResendCountdown(long remainingMs) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (remainingMs <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        mPhoneBtn.setEnabled(false);
+        mPhoneBtn.setText(formatResendText(remainingMs));
+        mResendTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mPhoneBtn.setText(formatResendText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void finishResendCountdown() {
+        mResendDeadline = 0;
+        mPhoneBtn.setEnabled(true);
+        mPhoneBtn.setText(mPhoneBtnText);
+    }
+
+    private String formatResendText(long millisUntilFinished) {
+        // Rounded up so the button never shows 0 while it is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒后重新获取";
     }
 
 
@@ -225,6 +291,9 @@
                         case 1:
                             if (flag == 1) {
                                 Toast.makeText(getContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
+                                // 发送成功后开始倒计时, 防止重复点击用完每天的发送次数
+                                mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                                startResendCountdown(RESEND_INTERVAL_MS);
                             } else {
                                 Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
                                 // 605 is used both as the transfer info's id and as the target
